When a store has an introduction HTML URL but fetching it fails, the user only gets the load error dialog, even if the store's location also carries a plain introduction that could be shown. That text is already used when the URL is missing or the fetch gives null. Code that creates the collector should be able to choose that a failed fetch shows the introduction instead. The failure should still be logged under the existing rule, the dialog should remain when there is no introduction, and existing callers should see no difference.

Today `collect` reads `introductionMulHtmlUrl` from the fragment's location and, if it is not null, passes it to `fetchContent`. A null result, or a null URL, leads to `fragment.location?.introduction`. A throwing fetch never reaches that fallback. The exception leaves the `try` body, is logged when `logError` is true, and ends in `showLoadErrorDialog`. So the fallback covers absent HTML but not HTML that could not be fetched, although a failed network call is probably the more common of the two.

Take a location whose URL is set and whose `introduction` is "Open daily from 9 to 18". If `fetchContent` returns null, `html` becomes that sentence. If it throws an `IOException`, the same sentence is never read and the user sees the dialog. With the new option on, the second case also gives "Open daily from 9 to 18" and no dialog for the fetch. With the option off, it still ends in the dialog.

I make this a constructor option, `introductionOnFetchError`, with a default of `false`. Always falling back would be simpler, but it would silently change what every existing screen does, and a screen may want the dialog because the plain text is only a reduced version of the page. A defaulted last parameter keeps Kotlin calls with four arguments compiling. Some callers may be Java code, which does not see Kotlin defaults, so the constructor also gets `@JvmOverloads` to keep a four-argument form for them.

The handling belongs around the fetch alone, not in the outer catch. The outer catch also receives failures from working with the WebView, and loading another text into the same view is no sensible answer to those. I therefore put the call in a small suspending function, `fetchIntroductionHtml`, which returns null when the failure should be passed over. The existing `if (html == null)` then picks the introduction, so there is still only one place that chooses the fallback. The comment above that check lists the ways to reach it, and it needs the new one.

Cancellation needs care. An inner `catch (e: Exception)` would also swallow `CancellationException`, and a cancelled coroutine would then carry on and touch the view. The new function therefore rethrows it first. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` during a large fetch still goes to the outer handling and is not hidden behind a normal-looking page.

The option must not turn a visible error into an empty page. If `introduction` is null or blank, for example "  ", the function rethrows the fetch exception, and the dialog appears as it does now. That order also settles the logging. A passed-over failure is logged inside the function when `logError` is true, while a rethrown one is logged only by the outer catch, so each failure is logged once at most. The blank check applies only after a failed fetch. A null fetch result with a blank introduction keeps its present handling.

Tests should make the fetch throw and check four cases. With the option off, the dialog is shown. With it on and a real introduction, that text is loaded, no dialog is shown and the exception is logged once if `logError` is true. With it on and a blank introduction, the dialog is shown and the exception is again logged once. With it on and a `CancellationException`, there is neither a dialog nor a page load. A further case with a successful fetch should confirm that the fetched HTML still wins when the option is on.

@@ -2,7 +2,9 @@
  * Runs in a coroutine on the given scope and puts a store's introduction HTML into the WebView.
  * Content fetched from the location's introductionMulHtmlUrl is preferred, with the plain
  * introduction text as the fallback. Errors other than cancellation are logged when logError
- * allows and then surface as the fragment's load error dialog.
+ * allows and then surface as the fragment's load error dialog. With introductionOnFetchError set,
+ * a failed fetch is logged in the same way but shows the introduction instead of the dialog, as
+ * long as there is an introduction to show.
  */
 package app.pelsato
 
@@ -16,11 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class IntroWebViewCollectorTwo(
+class IntroWebViewCollectorTwo @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val logError: Boolean,
     private val fragment: O2OStoreDetailFragment,
     private val view: WebView,
+    // Off by default: a failed fetch then ends in the load error dialog.
+    private val introductionOnFetchError: Boolean = false,
 ) {
     fun collect() {
         scope.launch {
@@ -29,12 +33,13 @@
                 var html: String?
                 val mulUrl = fragment.location?.introductionMulHtmlUrl
                 html = if (mulUrl != null) {
-                    AwsS3ApiClient.fetchContent(mulUrl)
+                    fetchIntroductionHtml(mulUrl)
                 } else {
                     null
                 }
-                // Both a missing URL and a null fetch result lead here; any non-null fetched HTML
-                // skips the fallback.
+                // A missing URL, a null fetch result and a fetch error passed over because of
+                // introductionOnFetchError all lead here; any non-null fetched HTML skips the
+                // fallback.
                 if (html == null) {
                     html = fragment.location?.introduction
                 }
@@ -57,4 +62,25 @@
             }
         }
     }
+
+    /**
+     * Fetches the introduction HTML. Returns null for a failed fetch if the introduction may and
+     * can be shown in its place, otherwise the failure is thrown on to the caller.
+     */
+    private suspend fun fetchIntroductionHtml(url: String): String? {
+        return try {
+            AwsS3ApiClient.fetchContent(url)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without an introduction the page would stay empty, so the error has to surface.
+            if (!introductionOnFetchError || fragment.location?.introduction.isNullOrBlank()) {
+                throw e
+            }
+            if (logError) {
+                ErrorLogger.log(e)
+            }
+            null
+        }
+    }
 }
